The confirmation shown before deleting a contact group never says which group is meant. It only warns that the group's contacts will move to the default group, with "删除分组" and "取消" buttons. A user who tapped the wrong row gets no chance to notice before confirming.

The dialog should name the group being deleted in its title. A group with no usable name, meaning a missing, empty or whitespace-only name, should still get the untitled dialog rather than a title with empty quotes. A very long name should be shortened so the title stays readable. The edit path stays as it is.

When the action code is 1, `onGroupItemAction` builds an `AlertDialog` in one builder chain. The chain sets a fixed message, "删除该分组后，组内联系人将移至默认分组。", a positive button that hands the item to `DeleteGroupClickListener`, and a cancel button. The dialog then goes through `AutoSize.autoConvertDensity` and is shown. The `item` is in scope the whole time, but nothing from it reaches the dialog except through the listener. Every delete prompt therefore looks the same, whichever row was tapped. The edit branch, by contrast, already passes `item.groupName` to the dialog fragment, so the group's name is plainly available and meant for display.

The smallest visible fix is a title naming the group, with the message left as it is. The message states a consequence that holds for every group, so it reads naturally under a per-group title. I could fold the name into the message instead, but that would change existing text. It would also push the warning further down in a long line. A title keeps the new information apart and leaves the existing strings alone.

To set the title only when it is meaningful, I stop the chain at the builder rather than calling `create()` right away. I keep the `AlertDialog.Builder` in a local, compute the title, call `setTitle` only when the title is non-null, and then create the dialog. The density conversion and `dialog.show()` stay exactly where they are, so the comment about converting before show is still true.

Formatting goes into a small static helper that takes the group name and returns either the title or null. Null covers a missing name, and also a name that is empty after trimming, which I check with `TextUtils.isEmpty`. In that case the dialog looks exactly as it does today, rather than showing "删除分组“”？". I trim the name for display only. The listener still receives the untouched `item`, and `DeleteGroupClickListener` goes on to call `access$doctorDeleteGroup` with `group.oid`, so what gets deleted does not change.

Long names need a cap, because the title sits above the warning and should stay short. I add a constant of 16 characters. Names longer than that are cut and given "…". Cutting at a fixed char index can split a surrogate pair when a name contains emoji. So if the last kept char is a high surrogate, I step back one before appending the ellipsis. I take the name as a `String`, since the fragment's `show` already takes `item.groupName` as its name argument. That is probably a `String` field on `ContactGroupInfo`, and the call should confirm it.

Here are some concrete cases. A group named "家人" today gets an untitled dialog with only the warning and buttons. With the change it gets the title "删除分组“家人”？" above the same message. A group whose name is "   " or null gets no title, as now. A name of 20 ordinary characters keeps its first 16 plus "…" inside the quotes. A 16-character name is shown in full, because the check is strictly greater than the limit.

Nothing else needs to move. The edit branch, the `invoke` bridge and its unboxing, the constructor and the public `groupingActivity` field stay as they are, so the activity's `setBlock(new GroupItemActionLambda(this))` and the delete listener's use of `outer.groupingActivity` keep working. I need one new import, `android.text.TextUtils`, and I update the header comment, which describes what code 1 shows.

A test of the helper should pin down four cases: null, blank and whitespace-only names all give null. A normal name is wrapped exactly as "删除分组“name”？". A name of exactly 16 characters is not cut, while one of 17 is. A name whose 16th char is the first half of a surrogate pair is cut before that pair, so no broken character shows before the ellipsis.

@@ -1,12 +1,14 @@
 /*
  * Two-argument function that takes a contact group and an action code. Code 1 shows a confirmation
- * dialog, and its positive button deletes the group through DeleteGroupClickListener. Any other
+ * dialog titled with the group's name when it has a usable one (long names are shortened), and its
+ * positive button deletes the group through DeleteGroupClickListener. Any other
  * code records the group's oid as selected and shows the grouping dialog fragment with the group's
  * name. Both paths run AutoSize density conversion for the screen width just before showing.
  */
 package app.contacts;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -31,11 +33,18 @@
         // Only 1 means delete; every other value, such as 0 or 2, takes the edit branch.
         if (action == 1) {
             DialogInterface.OnClickListener on = new DeleteGroupClickListener(this, item);
-            AlertDialog dialog = (new AlertDialog.Builder(GroupingEditActivity.getMContext(groupingActivity)))
+            AlertDialog.Builder builder = (new AlertDialog.Builder(GroupingEditActivity.getMContext(groupingActivity)))
                 .setMessage("删除该分组后，组内联系人将移至默认分组。")
                 .setPositiveButton("删除分组", on)
-                .setNegativeButton("取消", null)
-                .create();
+                .setNegativeButton("取消", null);
+
+            // Name the group in the title so the user can see which group is about to go; a
+            // group without a usable name keeps the untitled dialog.
+            String title = buildDeleteTitle(item.groupName);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            AlertDialog dialog = builder.create();
 
             // Density is converted before show so the dialog is laid out at the screen-width
             // scale.
@@ -52,6 +61,30 @@
         }
     }
 
+    // Longest part of a group name shown in the delete title before it is cut with an ellipsis.
+    private static final int MAX_TITLE_NAME_LENGTH = 16;
+
+    // Returns the confirmation title for a group name, or null when the name is missing or
+    // only whitespace so that no empty quotes end up in the title.
+    private static String buildDeleteTitle(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        String name = groupName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return "删除分组“" + name + "”？";
+    }
+
     @Override
     public Object invoke(Object item, Object action) {
         // Unboxing through Number accepts any boxed numeric type; Unit is returned to satisfy the
